The top-up screen does not reflect what the payment request is actually doing. The loading indicator closes after a fixed delay rather than when the server answers, so a second tap can create a second order. Switching the channel while the order request is pending changes which branch the reply takes. Failures are only logged: a lost order request, an unreadable payment reply, WeChat missing or WeChat refusing the request all leave the user with no message. The screen should stay busy until the attempt really ends, lock the chosen channel, and tell the user when it fails.

Today starttt_payyy checks that the amount field is not empty, shows a loading dialog, and schedules a dismiss 1200 ms later on a fresh Handler. It then calls get_orderId straight away. Nothing ties the dialog to the request. If the order reply takes three seconds, the dialog is gone at 1.2 s and the screen looks idle for almost two seconds. Nothing stops the pay button being pressed again during that gap, and a second press makes a second /interfaces/chongzhiwx request, so a second order id. The comment above the timer already states this weakness.

The second problem is pay_type. The comment on the field says it is read only when the order-id reply arrives. Suppose the user has WeChat selected, presses pay, then taps the Alipay icon before the reply. The reply then runs the "zfb" branch and shows "开发中..." for an order that was created while WeChat was selected. The branch the payment takes should follow what was selected when pay was pressed.

The third problem is error handling. Both onError callbacks only call print.all. All three Gson parses run unguarded inside onSusscess. In get_wiexin_pay_info, a null getPaymsg() throws before anything else happens. WxPay's worker thread catches every exception and only logs "error！". The return value of api.sendReq is ignored, and there is no check that WeChat is installed. So each failure path ends silently. After the planned change the loading dialog will no longer close on a timer, so each of these paths must also close it, or the dialog would stay up for good.

I want a single exit point for a payment attempt. I'll add a private boolean paying, set in starttt_payyy just before the loading dialog appears. I'll also add a private helper finish_paying(String error) that clears the flag, calls mmdialog.dismissImmediately, and calls mmdialog.showError(error) when error is not null. Every terminal path calls it, whether it succeeds, hits the Alipay notice, or fails. starttt_payyy returns early while paying is true, so a press during an attempt does nothing. The 1200 ms postDelayed goes away. The dialog now lives exactly as long as the attempt.

finish_paying can be reached from WxPay's background thread as well as from the okhttp callbacks. So its body runs inside runOnUiThread. That method is part of Activity, which this class extends through myBaseActivity. On the main thread it runs the body at once; from the worker thread it posts it. As a result paying is only read and written on the main thread, since starttt_payyy is a click handler, and it needs no volatile. The okhttp callbacks probably already run on the main thread, because they call mmdialog directly. runOnUiThread is correct in either case.

I considered keeping the timer and only adding the flag. That still lets the dialog vanish before the reply, and it would need a second timer to clear the flag. It would also not cover failure paths that arrive after the timer. A single end-of-attempt call is simpler and matches the two-step server exchange the screen already runs.

For the channel, starttt_payyy passes pay_type into a new overload get_orderId(final String channel). The order callback compares channel, not the field. select_weixin and select_zhifubao keep writing pay_type, so the icons still work and the next press uses the new choice. The existing no-argument public get_orderId() stays and simply delegates with the current pay_type, so any outside caller still compiles. A direct call would now end with finish_paying closing a dialog that may not be showing, which is probably harmless with dismissImmediately, and it would show error dialogs on failure. The field comment has to be rewritten, because it will no longer be true that a channel tap changes the branch of a payment in flight.

In the order reply I'll wrap the Gson parse in try/catch. A null bean or a null or empty order id ends the attempt with "订单获取失败", as does onError; the print.all call stays. The "wx" branch moves on to get_wiexin_pay_info and keeps the flag set. The "zfb" branch calls finish_paying(null) and then shows the existing "开发中..." notice, so the notice text is unchanged. Any other channel value previously did nothing at all; now it at least ends the attempt quietly, which keeps the button usable. The comment on that branch changes to say so.

In get_wiexin_pay_info both parses and the backslash stripping move into one try block. That block also covers a null getPaymsg(). Any exception, a null second bean, or onError ends the attempt with "支付信息获取失败". The comment explaining the backslash removal stays as it is, because that logic is unchanged.

In WxPay the thread keeps doing the same SDK setup with the same fields, including the null app id passed to createWXAPI and the same "app data" extData. Before registerApp it checks api.isWXAppInstalled() and ends with "请先安装微信" when WeChat is absent. sendReq's boolean now decides the outcome: true ends the attempt quietly, because WeChat has taken over; false ends it with "微信支付启动失败". The catch block keeps printStackTrace and print.string("error！") and adds the same error through finish_paying. The comment that says a failed request leaves the screen unchanged becomes false, so it has to be reworded.

Take a concrete case: amount "50", WeChat selected, and an order reply after three seconds. Today the dialog disappears at 1.2 s. A press at 2 s sends a second chongzhiwx request, and two WeChat payment requests follow. With the new lines the dialog stays for the full three seconds, the press at 2 s returns immediately, and exactly one order is made. A second case: WeChat selected, pay pressed, Alipay tapped, then the reply comes back. Today the user sees "开发中..." and no WeChat payment. With the new lines the payment continues through WeChat, and only the next press would use Alipay.

Edge cases remain. The empty-amount check runs after the paying check and before the flag is set, so a rejected amount never locks the button. Rotating the screen recreates the activity with paying false, while the old callbacks may still fire against the old instance. That is no worse than today. aliPay and mHandler are untouched; aliPay is not reached from this flow, so they do not take part in the flag.

For tests, a Robolectric test could press pay twice with a stubbed network layer and assert that only one request is issued. It could assert that pay_type changed after the press does not alter the branch taken. It could drive onError and check that an error dialog appears and a later press is accepted again. Wiring in the stubs will probably require a seam around okhttp3net, and that still has to be checked. The existing navigation test that starts this activity from the wallet screen is not affected, because the class name and onCreate stay the same.

@@ -48,10 +48,17 @@
     private IWXAPI api;
 
     /**
-     * Holds "wx" or "zfb". It is read only when the order-id reply arrives, so a channel tap after
-     * pressing pay but before that reply changes which branch runs.
+     * Holds "wx" or "zfb" for the channel icons. starttt_payyy copies it when pay is pressed, so a
+     * channel tap while a payment is being prepared does not change which branch that payment takes.
      */
     String  pay_type="wx";
+
+    /**
+     * True from a pay press until the attempt it started has handed off to WeChat, reached the
+     * Alipay notice or failed; further pay presses are ignored meanwhile. Only touched on the
+     * main thread.
+     */
+    private boolean paying = false;
 
     private String aliPayOrderInfo;
 
@@ -129,28 +136,31 @@
     }
 
     public void starttt_payyy(View view) {
+        // A press while an earlier attempt is still being prepared is ignored, so one tap makes
+        // at most one order.
+        if (paying) {
+            return;
+        }
         // The check covers only an empty field; any other text, such as zero or non-numeric input,
         // is sent as typed and left to the server.
         if (((EditText) findViewById(R.id.chongzhi_money)).getText().toString().isEmpty() ){
             mmdialog.showError("请输入充值金额");
             return;
         }
-        // The loading dialog closes on a fixed 1200 ms timer, not when the order request finishes,
-        // so a slow reply can arrive after the dialog is gone.
+        // The loading dialog stays up until the attempt ends in finish_paying, however long the
+        // server takes to answer.
+        paying = true;
         mmdialog.showLoading("加载中...");
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mmdialog.dismissImmediately();
-            }
-        }, 1200);
-
-        // The request starts at once, alongside the dismiss timer, and does not wait for it.
-        get_orderId();
+
+        // The channel is fixed here, at the moment pay is pressed.
+        get_orderId(pay_type);
     }
 
     public void get_orderId() {
+        get_orderId(pay_type);
+    }
+
+    public void get_orderId(final String channel) {
         // The amount is read from the field again here, so the text present at request time is
         // sent, as a string under price; pageNo is always 1.
         String MONEY = ((EditText) findViewById(R.id.chongzhi_money)).getText().toString();
@@ -161,19 +171,34 @@
             @Override
             public void onSusscess(String data_string) {
 
-                get_orderid_bean orderid_bean= new Gson().fromJson(data_string, get_orderid_bean.class);
+                get_orderid_bean orderid_bean;
+                try {
+                    orderid_bean= new Gson().fromJson(data_string, get_orderid_bean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish_paying("订单获取失败");
+                    return;
+                }
                 print.object(orderid_bean);
-                // Any pay_type other than "wx" or "zfb" lets the reply pass with no action.
-                if(pay_type.equals("wx")){
+                if (orderid_bean == null || orderid_bean.getOrderid() == null || orderid_bean.getOrderid().isEmpty()) {
+                    finish_paying("订单获取失败");
+                    return;
+                }
+                // Any channel other than "wx" or "zfb" ends the attempt with no message.
+                if(channel.equals("wx")){
                     get_wiexin_pay_info(orderid_bean.getOrderid());
-                }else   if(pay_type.equals("zfb")){
+                }else   if(channel.equals("zfb")){
+                    finish_paying(null);
                     mmdialog.showSuccess("开发中...");
+                }else{
+                    finish_paying(null);
                 }
             }
 
             @Override
             public void onError(String statuscode) {
                 print.all(statuscode);
+                finish_paying("订单获取失败");
             }
         });
     }
@@ -186,12 +211,23 @@
             @Override
             public void onSusscess(String data_string) {
 
-                weixin_pay_info_bean  weixin_pay_info_bean= new Gson().fromJson(data_string, weixin_pay_info_bean.class);
-                // Removing every backslash turns an escaped payload into plain JSON for the second
-                // parse; for example {\"appid\":\"a\"} becomes {"appid":"a"}, which Gson then
-                // reads into weixinpay_bean.
-                String  pay_msg_oebja=weixin_pay_info_bean.getPaymsg().replace("\\","");
-                weixinpay_bean weixinpay_bean_donvcjc=new Gson().fromJson(pay_msg_oebja, weixinpay_bean.class);
+                weixinpay_bean weixinpay_bean_donvcjc;
+                try {
+                    weixin_pay_info_bean  weixin_pay_info_bean= new Gson().fromJson(data_string, weixin_pay_info_bean.class);
+                    // Removing every backslash turns an escaped payload into plain JSON for the second
+                    // parse; for example {\"appid\":\"a\"} becomes {"appid":"a"}, which Gson then
+                    // reads into weixinpay_bean.
+                    String  pay_msg_oebja=weixin_pay_info_bean.getPaymsg().replace("\\","");
+                    weixinpay_bean_donvcjc=new Gson().fromJson(pay_msg_oebja, weixinpay_bean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish_paying("支付信息获取失败");
+                    return;
+                }
+                if (weixinpay_bean_donvcjc == null) {
+                    finish_paying("支付信息获取失败");
+                    return;
+                }
                 print.object(weixinpay_bean_donvcjc);
                 WxPay(weixinpay_bean_donvcjc);
             }
@@ -199,14 +235,15 @@
             @Override
             public void onError(String statuscode) {
                 print.all(statuscode);
+                finish_paying("支付信息获取失败");
             }
         });
     }
 
     public void WxPay(weixinpay_bean all_data_bean) {
         print.object(all_data_bean);
-        // SDK setup and sendReq run on a new thread for each payment. Any exception is caught and
-        // only logged, so a failed request leaves the screen as it is.
+        // SDK setup and sendReq run on a new thread for each payment. Whatever happens there, the
+        // attempt ends through finish_paying, which shows an error when WeChat could not be started.
         Runnable mThread_Add = new Runnable() {
             @Override
             public void run() {
@@ -214,6 +251,10 @@
                     // createWXAPI gets a null app id here. Both registerApp and request.appId use
                     // the same server-supplied appid.
                     api = WXAPIFactory.createWXAPI(context, null);
+                    if (!api.isWXAppInstalled()) {
+                        finish_paying("请先安装微信");
+                        return;
+                    }
                     api.registerApp(all_data_bean.getAppid());
                     PayReq request = new PayReq();
                     request.appId = all_data_bean.getAppid();
@@ -224,14 +265,37 @@
                     request.packageValue = all_data_bean.getPackages();
                     request.sign = all_data_bean.getSign();
                     request.extData = "app data";
-                    api.sendReq(request);
+                    if (api.sendReq(request)) {
+                        finish_paying(null);
+                    } else {
+                        finish_paying("微信支付启动失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     print.string("error！");
+                    finish_paying("微信支付启动失败");
                 }
             }
         };
         new Thread(mThread_Add).start();
+    }
+
+    /**
+     * Ends the current payment attempt: closes the loading dialog, accepts the next pay press and,
+     * when error is not null, shows it. Safe to call from any thread; the work runs on the main
+     * thread.
+     */
+    private void finish_paying(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                mmdialog.dismissImmediately();
+                if (error != null) {
+                    mmdialog.showError(error);
+                }
+            }
+        });
     }
 
     //支付宝支付的相关
